The kick-off time tests only cover zones ahead of GMT and whole-hour offsets. A zone behind GMT, which pulls a time back past midnight, and a half-hour offset, which moves the minutes, are never checked. Cover both, plus the edges of the day.

Today gameTimesInTheDeviceZone sets Asia/Tokyo and checks that 15:00 becomes 00:00 and 13:30 becomes 21:30. It also checks that non-time text passes through unchanged. Then it switches to Asia/Singapore to show that the day's offset counts. Every zone in it is ahead of GMT. Every offset except Singapore's historic one is a whole number of hours, and the live Singapore offset is +8. So two ways localizedTime could go wrong are untested. One is a negative offset that has to wrap the hour back below 00 into the previous evening. The other is an offset with minutes, where an implementation that only shifts the hour would still pass every current assertion.

I want a separate test rather than more lines in the Tokyo one. The list row check depends on the zone in force when start() runs, and a behind-GMT zone needs its own publish and start. For the list I pick Etc/GMT+5. It has no daylight saving, so the expected text does not depend on the season. Its name reads with the sign reversed, which the comment has to say so a reader does not take it as GMT+5. The half-hour case can reuse the same activity, because localizedTime reads the default zone when called, just as the Singapore check does. Asia/Kolkata is GMT+5:30 and has had no daylight saving for decades.

The wanted values follow from the offsets. Under Etc/GMT+5 the sample's 15:00 kick-off reads "England - 10:00", and 03:00 wraps to 22:00. Under Kolkata 12:00 reads 17:30, and 23:59 becomes 29:29, which wraps to 05:29, so the minute carry and the day wrap are checked together. In Tokyo I also pin both ends of the day. 00:00 reads 09:00 and 23:59 reads 08:59, so an input right at midnight and one just before it are exercised too.

No existing assertion changes. The Tokyo comment grows to name the new boundary checks. serve already pins GMT before each test and stop restores the zone, so the new test's zone changes cannot leak into other tests.

@@ -502,16 +502,34 @@
     @Test
     public void gameTimesInTheDeviceZone() throws Exception {
         // Tokyo is GMT+9 with no daylight saving, so the sample's 15:00 kick-off reads 00:00 and
-        // 13:30 reads 21:30; text that is not a time passes through unchanged.
+        // 13:30 reads 21:30, and both ends of the day wrap; text that is not a time passes
+        // through unchanged.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         publish(0);
         start();
         assertEquals("England - 00:00", text(list().getChildAt(0), R.id.countyLeagueLabel));
         assertEquals("21:30", mActivity.localizedTime("13:30"));
+        assertEquals("09:00", mActivity.localizedTime("00:00"));
+        assertEquals("08:59", mActivity.localizedTime("23:59"));
         assertEquals("kick-off TBA", mActivity.localizedTime("kick-off TBA"));
         // Singapore's offset was GMT+7:30 in 1970 and is GMT+8 now: the day's offset counts.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"));
         assertEquals("03:00", mActivity.localizedTime("20:00"));
+    }
+
+    @Test
+    public void gameTimesBehindGmtAndOnTheHalfHour() throws Exception {
+        // Etc/GMT+5 is five hours behind GMT with no daylight saving (these names reverse the
+        // sign), so the sample's 15:00 kick-off reads 10:00 and 03:00 wraps back to 22:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+        publish(0);
+        start();
+        assertEquals("England - 10:00", text(list().getChildAt(0), R.id.countyLeagueLabel));
+        assertEquals("22:00", mActivity.localizedTime("03:00"));
+        // Kolkata is GMT+5:30 with no daylight saving, so the minutes move as well as the hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("17:30", mActivity.localizedTime("12:00"));
+        assertEquals("05:29", mActivity.localizedTime("23:59"));
     }
 
     @Test
